Saving a station on the setup screen runs straight on the UI thread. While the server call is in progress the screen freezes. If the call fails, the user sees nothing: the error is only printed to the log, the screen stays open and gives no hint that the save did not happen. Loading the stored station already happens in the background, and saving should behave the same way. Save should not be able to fire twice while a request is pending. A failed save should say why and keep what the user typed so they can retry. A successful save should still show the usual confirmation and close the screen.

Today the Save button calls onSSave. Inside a single try block it reads the anonymous checkbox, calls Sc.saveStation either with two empty strings or with the text of edtName and edtImage, shows the radio_saved toast and calls activity.onBackPressed. All of this happens inside the click handler, on the main thread. Any exception lands in a catch that only calls printStackTrace. The comment above the block says so openly: on an exception the trace is printed and the screen stays open with no message.

The same file already treats the station store as something that must stay off the main thread. GetUserStation wraps Sc.loadStation in an AsyncTask and applies the result in onPostExecute. That is a strong hint that Sc talks to a server. saveStation probably does the same kind of work. If so, calling it from a click handler blocks the UI for the whole round trip. On current Android versions it may even throw the main-thread network error at once. That error is caught and printed, so the save silently never happens. In both cases the user cannot tell.

There is a second, smaller weakness in the same flow. Nothing stops a second tap on Save. With a blocking call the second tap is only queued. Once saving moves to the background, a second tap would start a parallel request and a second onBackPressed. So moving the work off the main thread brings its own need: the form has to know that a save is pending.

I want saving to mirror the existing load path. A new AsyncTask, SaveUserStation, sits next to GetUserStation at the end of the class. It takes the name and the image as two String parameters. It calls Sc.saveStation in doInBackground and returns either null or the caught Exception. It still calls printStackTrace, so the log output stays as it is. Returning the exception instead of a boolean lets onPostExecute show the real reason on failure, with no new string resource that does not exist yet.

The values are read from the views in onSSave, on the main thread, before the task starts. Views must not be touched from doInBackground. Reading them up front also means the saved text is exactly what was on screen at the moment of the tap. The anonymous rule stays where it was and keeps its comment. When cbAnonimous is checked, name and image become two empty strings. Otherwise they are the text of the two fields. Only the place where saveStation runs changes.

A private field saveTask holds the running task, or null. onSSave returns at once when it is not null, so repeated taps start only one request. Before starting the task, onSSave calls a small helper, setFormEnabled(false). It disables edtName, edtImage, cbAnonimous and btnSave, which makes the pending state visible and stops the user from editing text that is already being sent. I leave btnCancel enabled on purpose. If the server hangs, the user must still be able to leave the screen. The activity's back handling stays reachable anyway, so disabling Cancel would only make the screen look stuck.

onPostExecute first checks that saveTask is still this task. If it is not, it returns without touching anything. onDestroyView sets saveTask to null before calling super.onDestroyView. So when the user leaves while a save is still running, the late result does not call onBackPressed a second time. That second call would pop a screen the user never asked to leave. It also does not toast against a view that no longer exists. The request itself still completes on the server, because only its result is dropped.

When the identity check passes, onPostExecute clears saveTask. On success it shows the same radio_saved toast with LENGTH_LONG and calls activity.onBackPressed, just as the synchronous path did. On failure it re-enables the form and shows a long toast with the exception's localized message. If that message is null, it falls back to the exception's toString so the toast is never empty. The typed text stays in the fields because nothing clears them, and the user can tap Save again.

The comment in the old onSSave that describes the silent failure becomes false. It goes away together with that code, and the new comments describe the new behaviour instead.

The load and the save now interact. GetUserStation is started in onCreateView and can return at any moment. If it returns while a save is pending, its onPostExecute would write the stored name and image into the fields and toggle the checkbox. If the save then fails, the form would show the old stored values instead of what the user just tried to save. So GetUserStation.onPostExecute now applies its result only when saveTask is null, and I extend its comment to say why. In the normal case the load finishes long before the user taps Save, so the existing prefill behaviour is unchanged.

Take a user who leaves the anonymous box unchecked, types "Night Owl" as the name and "abc" as the image, and taps Save while saveStation throws. Today the click handler blocks, the exception is printed, no toast appears, the screen stays open and the button is immediately tappable again, so the user probably assumes the save worked. With the new lines the fields and Save lock at once. When the task returns with the exception, they unlock, "Night Owl" and "abc" are still in place, and a toast shows the exception's message. When saveStation returns normally with the same input, both versions end with the radio_saved toast and onBackPressed. The new one just no longer freezes the screen on the way.

A second case: the user checks anonymous and taps Save twice in quick succession. With the new lines the first tap sets saveTask and disables Save, so the second tap fires no click, and exactly one saveStation("", "") call runs.

StationsFragment opens this screen through showFragment with a new StationSetupFragment, and no public name changes. GetUserStation keeps its signature, and the new class and field are additions only. DetailScreensTest already waits for this fragment to become current. A test next to it should pin down several things. A successful save leaves the screen and shows the confirmation. A failing save keeps the fragment current, leaves Save enabled again and keeps the typed text. Two quick taps on Save lead to a single call. Tapping Cancel during a pending save closes the screen once, with no second back navigation when the save completes.

@@ -35,6 +35,10 @@
 
     public AdView adViewBanner;
     
+    // Pending background save, or null when none is running; it keeps a second tap on Save from
+    // starting another request and tells the station load not to overwrite the form meanwhile.
+    private SaveUserStation saveTask;
+    
     @SuppressWarnings("deprecation")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +124,21 @@
     		adViewBanner.destroy(); 
     	}  	
     	
+    	// A save still running completes on the server, but its result must no longer act on
+    	// this screen once the view is gone.
+    	saveTask = null;
+    	
     	super.onDestroyView();
+	}
+    
+    /*Lock or unlock the form while a save runs*/
+    private void setFormEnabled(boolean enabled)
+	{
+		// Cancel stays usable so the user can always leave a slow save behind.
+		v.findViewById(R.id.edtName).setEnabled(enabled);
+		v.findViewById(R.id.edtImage).setEnabled(enabled);
+		v.findViewById(R.id.cbAnonimous).setEnabled(enabled);
+		v.findViewById(R.id.btnSave).setEnabled(enabled);
 	}
     
     /*on Cancel Click*/
@@ -132,30 +150,33 @@
     /*On Save Click*/
     private void onSSave(View view)
 	{
-		try
+		// Ignore further taps while a save is already on its way to the server.
+		if(saveTask != null)
 		{
-			// When anonymous is checked, the typed name and image are ignored and two empty
-			// strings are saved instead.
-			if(((CheckBox) v.findViewById(R.id.cbAnonimous)).isChecked())
-			{
-				Sc.saveStation("", "");
-			}
-			else
-			{
-				Sc.saveStation(((EditText) v.findViewById(R.id.edtName)).getText().toString(), 
-						((EditText) v.findViewById(R.id.edtImage)).getText().toString());
-			}
-			
-			Toast.makeText(activity, R.string.radio_saved, Toast.LENGTH_LONG).show();
-			
-			// The screen closes only if saveStation returns without throwing; on an exception the
-			// trace is printed and the screen stays open with no message.
-			activity.onBackPressed();
+			return;
 		}
-		catch(Exception ex)
+		
+		String name;
+		String image;
+		
+		// When anonymous is checked, the typed name and image are ignored and two empty
+		// strings are saved instead.
+		if(((CheckBox) v.findViewById(R.id.cbAnonimous)).isChecked())
 		{
-			ex.printStackTrace();
+			name = "";
+			image = "";
 		}
+		else
+		{
+			name = ((EditText) v.findViewById(R.id.edtName)).getText().toString();
+			image = ((EditText) v.findViewById(R.id.edtImage)).getText().toString();
+		}
+		
+		// The values are read here on the main thread; the request itself runs in the background
+		// and SaveUserStation decides whether the screen closes or reports the failure.
+		setFormEnabled(false);
+		saveTask = new SaveUserStation();
+		saveTask.execute(name, image);
 	}
     
     /*Get User Station*/
@@ -180,8 +201,9 @@
     	public void onPostExecute(JSONArray result) {
     		// Index 1 is read as the station name and index 2 as the image URL; optString gives an
     		// empty string for missing entries, so a short array leaves the prefilled text
-    		// unchanged.
-    		if (result != null) {
+    		// unchanged. While a save is pending the result is not applied, so a failed save still
+    		// shows what the user typed.
+    		if (result != null && saveTask == null) {
 
     			if(!result.optString(1).trim().isEmpty())
     			{
@@ -200,4 +222,47 @@
     		super.onPostExecute(result);
     	}
     }
+    
+    /*Save User Station*/
+    public class SaveUserStation extends AsyncTask<String, Void, Exception> {
+    	@Override
+    	public Exception doInBackground(String... params) {
+    		try
+    		{
+    			// Runs off the main thread so a slow server no longer freezes the screen; the
+    			// outcome is handed to onPostExecute instead of being swallowed here.
+    			Sc.saveStation(params[0], params[1]);
+    			return null;
+    		}
+    		catch(Exception ex)
+    		{
+    			ex.printStackTrace();
+    			return ex;
+    		}
+	    }
+    	
+    	@Override
+    	public void onPostExecute(Exception error) {
+    		// The view was torn down while the request ran, so nothing on screen is left to update.
+    		if(saveTask != this)
+    		{
+    			return;
+    		}
+    		saveTask = null;
+    		
+    		if(error == null)
+    		{
+    			Toast.makeText(activity, R.string.radio_saved, Toast.LENGTH_LONG).show();
+    			activity.onBackPressed();
+    		}
+    		else
+    		{
+    			// Keep what the user typed, say why it failed and let them try again.
+    			setFormEnabled(true);
+    			String message = error.getLocalizedMessage();
+    			Toast.makeText(activity, message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+    		}
+    		super.onPostExecute(error);
+    	}
+    }
 }
